When the wrapped animation finishes, the transition on the target view can be ended twice. Two callbacks are queued at that point: the run that keeps reposting itself, and the one-shot pre-draw listener added on the last frame. Whichever comes second calls endViewTransition again on a transition that is already over. If the same target has started a new view transition on the parent by then, that stray call cuts the new one short and the view can vanish mid-animation. The transition should be ended exactly once per animation, whichever callback fires first.

The class keeps a disappearing view attached until its animation is done. The constructor posts `run` on the parent. As long as frames keep arriving, each `getTransformation` sets `pending`, and each `run` clears `pending` and posts itself again. When the inner animation reports no more frames, `getTransformation` sets `finished` and registers the same object as a `OneShotPreDrawListener` on the parent. From then on `run` takes the else branch, which calls `endViewTransition(target)` and sets `ended`.

The problem is that after `finished` is set, two paths lead into that else branch. The reposted runnable is still in the parent's message queue, and the pre-draw listener fires on the next draw. Neither path knows about the other, and `run` never checks `ended`. Take a concrete sequence. The last frame arrives, `super.getTransformation` returns false, `finished` becomes true, and the listener is added. If the posted run executes first, it sees `finished` true, calls `endViewTransition`, and sets `ended` to true. The next `getTransformation` returns `!ended`, which is false. Then the pre-draw listener fires and calls `run`, and `run` calls `endViewTransition` a second time. If the draw comes first, the order reverses, but the posted run still ends the transition again afterwards.

A second call is not always harmless. `endViewTransition` does not know which transition it belongs to. If the target has started another view transition on the same parent in between, for example because it was added back and is animating out again, the stray call ends that newer transition early. The view is then detached while its second animation is still running.

The fix belongs in this class, because only this class knows that both callbacks exist. I want `run` to end the transition once and then make sure the other path cannot end it again. That takes three things. First, `run` returns at once when `ended` is already true. This covers a callback that was already being dispatched when cancellation happened. Second, the ending branch calls `parent.removeCallbacks(this)` so a queued repost is dropped. Third, it removes the pre-draw listener if one is registered. To do the third, I keep the result of `OneShotPreDrawListener.add` in a new private field in both `getTransformation` overloads. `add` already returns the listener, so this needs no new import.

I considered relying on the `ended` guard alone. It does stop the double call, but the listener would stay registered on the parent's view tree observer until the next draw, and the posted runnable would still run once for nothing. Cancelling both keeps the parent free of leftovers from an animation that is already over. I also considered not adding the listener when the posted chain is still alive. That is not safe, though. The listener is what ends the transition promptly when the next frame is drawn before the queued run arrives. Both paths are useful, and only the second one to arrive needs to be cancelled.

Edge cases need care. When `run` is entered from the listener itself, `OneShotPreDrawListener` has most likely already unregistered itself before invoking the runnable. Calling `removeListener` again should be a no-op, because removing an absent pre-draw or attach-state listener is tolerated. I still clear the field before calling it so the reference does not linger. When `run` is the posted callback, `removeCallbacks(this)` also covers the message currently executing, which is harmless. If the parent is detached before drawing, the one-shot listener removes itself without running, and the posted chain still ends the transition once. The path while the animation is still running is unchanged: `pending` true and `finished` false still repost. The early-return guard sits before that branch, and `ended` can only be true after the else branch has run.

Nothing public changes. The `pending`, `ended`, and `finished` fields keep their names and meanings, the constructor still posts once, and both `getTransformation` overloads return the same values as before. The new field is private. The header comment, which says a run "calls endViewTransition and sets ended", needs to say that this happens once and that the other pending callback is cancelled.

For a test, I would drive the animation to its last frame and then let both the queued runnable and a pre-draw pass happen in either order. The test should check that `endViewTransition` for the target is called exactly once, and that `getTransformation` returns false afterwards. A second case would start a new `startViewTransition` on the same target after the first end. It should check that the remaining callback, if it fires at all, leaves that new transition in place. A third case should confirm that while frames keep arriving, `run` still reposts and does not end the transition early.

@@ -2,7 +2,10 @@
  * Wraps one animation so that the target's view transition ends only when the animation is done or
  * frames stop arriving. Every getTransformation call sets pending. Each run clears it and reposts
  * itself. When finished is set, or a run finds no frame since the previous one, it calls
- * endViewTransition and sets ended.
+ * endViewTransition and sets ended. That happens only once: the run that ends the transition
+ * cancels the other pending callback (the reposted run or the pre-draw listener), and any run
+ * arriving after ended is set does nothing, so a later transition of the same target is not cut
+ * short.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
     public boolean pending = true;
     public boolean ended;
     public boolean finished;
+    /**
+     * The pre-draw listener added once the inner animation finishes, or null. Kept so the listener
+     * can be dropped when the posted run ends the transition first.
+     */
+    private OneShotPreDrawListener preDrawListener;
 
     public ViewAnimationSet(Animation animation, ViewGroup parent, View target) {
         // false keeps the wrapped animation's own interpolator rather than sharing the set's.
@@ -35,12 +43,24 @@
     }
     @Override
     public final void run() {
+        if (this.ended) {
+            // The other path already ended the transition; ending it again could cut short a
+            // later transition of the same target.
+            return;
+        }
         boolean finished = this.finished;
         ViewGroup viewGroup = this.parent;
         if (!finished && this.pending) {
             this.pending = false;
             viewGroup.post(this);
         } else {
+            // Cancel whichever path did not get here first so endViewTransition runs only once.
+            viewGroup.removeCallbacks(this);
+            OneShotPreDrawListener listener = this.preDrawListener;
+            this.preDrawListener = null;
+            if (listener != null) {
+                listener.removeListener();
+            }
             viewGroup.endViewTransition(this.target);
             this.ended = true;
         }
@@ -61,7 +81,7 @@
         boolean more = super.getTransformation(currentTime, transformation);
         if (!more) {
             this.finished = true;
-            OneShotPreDrawListener.add(this.parent, this);
+            this.preDrawListener = OneShotPreDrawListener.add(this.parent, this);
         }
         return true;
     }
@@ -73,7 +93,7 @@
         }
         if (!super.getTransformation(currentTime, transformation, scale)) {
             this.finished = true;
-            OneShotPreDrawListener.add(this.parent, this);
+            this.preDrawListener = OneShotPreDrawListener.add(this.parent, this);
         }
         return true;
     }
